After the alarm settings are saved, the screen keeps showing whatever the user toggled locally. It never learns what the server actually stored. If the server adjusts or drops a setting, the user sees a success message next to values that may no longer be true. Screens that want to stay in step with the server should be able to ask for the stored configuration to be fetched again automatically after a successful save. Screens that construct the presenter as they do today must keep today's behaviour: no extra request after saving.

The presenter sends two kinds of request through the inherited apiClient. Each gets a fresh map tagged under "http_key". loadConfig tags its map "get_config" and calls getPushConfig. saveConfig tags its map "set_config" and calls setPushConfig with the settings list. Both answers come back through the same onSuccess and onFail pair, which switch on that tag. On a successful save, the "set_config" branch casts the response to BaseResponse, hands its getMsg() to view.showSaveSuccess, and stops. Nothing afterwards refreshes what the view displays.

That gap is the need. A save only confirms that the request went through. The settings the view keeps showing are the ones it sent, not the ones the server now holds. The presenter already has everything needed to close the gap. It knows exactly when a save has succeeded, and it has loadConfig, which produces a correctly tagged "get_config" request whose answer already flows to view.showConfig. The missing piece is a way to chain the two, and to make that chaining optional.

I keep it optional because the alarm setting activity constructs the presenter with new PushConfigPresenter(this) and then calls saveConfig with its settings list. That screen does not expect a second request or a second showConfig call after saving. So the one-argument constructor stays and delegates to a new two-argument constructor with reloadAfterSave set to false. A screen that wants the refresh passes true, or flips it later with a setter. A getter sits beside the setter so callers can read the current choice.

I considered letting the view call loadConfig itself from showSaveSuccess. That would push the same two lines into every screen that wants this, and it couples the view's success message to a follow-up request. The presenter is the one place that sees the save succeed, so the decision belongs there. I also considered a separate tag such as a reload tag, with its own branches. The view has no method for "reloaded" as distinct from "loaded", so a third tag would route to the same showConfig and showLoadError calls anyway. Reusing loadConfig keeps "get_config" as the single tag for fetching.

Here is an example with reloading disabled, which is the default. saveConfig builds a map holding http_key set_config, and the server answers with a BaseResponse. onSuccess calls showSaveSuccess with that response's msg and nothing more. Exactly one request was sent and exactly one view call is made, as today. Now the same save with reloadAfterSave true. showSaveSuccess is called first with the same msg, and then loadConfig sends getPushConfig with a new map holding http_key get_config. When that answer arrives, the "get_config" branch unwraps PushConfigRsp and calls showConfig with rsp.getPushConfig(), so the view ends up showing the stored settings.

The edge cases follow from reusing the existing paths. If the save itself fails, onFail routes to showSaveError and no reload happens, because the reload hangs only off the success branch. If the save succeeds but the follow-up load fails, onFail sees the "get_config" tag and calls showLoadError with the resolved error text. The user has then seen a save success and a load error. That is accurate: the save landed, the refresh did not. There is no risk of a loop, since loadConfig never triggers a save. The flag is read when the save response arrives, not when the save is sent, so changing it while a save is in flight affects that save's outcome. That seems the natural reading for a setter.

The order inside the success branch matters slightly. showSaveSuccess runs before loadConfig, so the confirmation is shown immediately and the refreshed values follow when the second answer arrives. Callbacks probably arrive on the main thread, as the view calls already assume, so calling loadConfig from inside onSuccess should be safe there.

Besides the constructors, the field and the branch, the comments have to stay true. The header comment describes a save as only showing the server's message, so it needs a clause about the optional reload. The comment in saveConfig gets a note that a successful save may be followed by a load. The empty-list remark there stays, since nothing about that changes.

A test should build the presenter with a stubbed apiClient. With the one-argument constructor, feeding a "set_config" success should produce one showSaveSuccess and no getPushConfig call. With true passed in, the same input should produce showSaveSuccess followed by exactly one getPushConfig call whose map holds http_key get_config. A "set_config" failure should produce showSaveError and no getPushConfig call regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads and saves push alarm settings through the inherited apiClient, tagging each request's
  * fresh map with "http_key" as get_config or set_config. Both callbacks branch on that tag: a load
  * shows the PushConfigBean unwrapped from PushConfigRsp, and a save shows the server's
- * BaseResponse message. Failures go to showLoadError or showSaveError according to the tag.
+ * BaseResponse message, then, when reloading after save is enabled, loads the config again so the
+ * view shows what the server stored. Failures go to showLoadError or showSaveError according to
+ * the tag.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
@@ -23,8 +25,29 @@
 
     private PushConfigContract.PushConfigView view;
 
+    // When true, a successful save is followed by loadConfig so the view is refreshed from the
+    // server.
+    private boolean reloadAfterSave;
+
     public PushConfigPresenter(PushConfigContract.PushConfigView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave when true, a successful save is followed by a fresh load so the view
+     *                        shows the settings as the server stored them
+     */
+    public PushConfigPresenter(PushConfigContract.PushConfigView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     @Override
@@ -39,7 +62,7 @@
         Map map = new HashMap();
         map.put("http_key","set_config");
         // The settings list is passed to the client as given, and an empty list is not checked
-        // here.
+        // here. With reloadAfterSave set, a successful save is followed by loadConfig.
         apiClient.setPushConfig(settings,map,this);
     }
 
@@ -54,6 +77,11 @@
             case "set_config":
                 BaseResponse saveRsp = (BaseResponse) response;
                 view.showSaveSuccess(saveRsp.getMsg());
+                // Fetch the stored settings again so the screen matches what the server kept. A
+                // failure of this load is reported through showLoadError.
+                if (reloadAfterSave) {
+                    loadConfig();
+                }
                 break;
         }
     }
